The hint for the storefront URL override field always reads "URL or IP address including port". The wording is fixed inside the shared composable, so a screen that needs a translated hint, or one that fits a narrower kind of address, has to copy the whole composable or change the text for everybody. Let a screen supply its own hint wording and get the same kind of hint text back. If a screen switches from one wording to another, the new wording must appear. Screens that use the existing shared hint must keep today's text and today's single shared instance.

The shared hint, `lambda1`, is a single value built by `composableLambdaInstance` under the key 1379999220, and its body passes the literal "URL or IP address including port" to `TextKt.b`. The comment above that call says it outright: changing the wording means editing the string. Because the literal sits inside the lambda body, nothing outside it can influence the text. A screen with a translated string in hand has nowhere to put it.

I keep the body as it is and make the text a parameter. A function `hint(text: String)` returns the composable lambda, and `lambda1` becomes the result of calling it once with the present wording. That leaves one body for both uses, so the default hint and a custom one cannot drift apart in how they are drawn. `lambda1` keeps its name, its type and its text, and as it is still a `val` initialised once, every reference still gets the same instance.

The header comment points at another route: the second lambda takes its text from a `StringIds` entry. I could do the same for the hint, but that needs a new string resource elsewhere, and it would still leave a single wording for every screen. Taking a resource id as the parameter would shut out screens whose text is put together at run time. A plain `String` covers both, since a screen can resolve its resource first and pass the result.

The part that is easy to miss is the 6 that follows `composer` in the `TextKt.b` call. By the Compose calling convention the three bits above the lowest one describe the first argument: 6 is binary 110, which marks it as static, a value that never changes. That is right for a literal and wrong for a parameter. With 6 left in place, a callee that trusts the flag can take the text as unchanged and skip itself. With 0 the state is unknown, so the callee has to compare the text itself. The final 131070 can stay: its lowest bit is clear, which by the same convention means the text is supplied, exactly as before.

Two examples show the difference. Today the only text that can reach `TextKt.b` from this body is "URL or IP address including port", with flag 6. Afterwards `lambda1` passes that same string with flag 0, so what is shown does not change and the cost is at most a string comparison. `hint("Host name and port")` passes "Host name and port", which the present code cannot do at all. If a screen then puts `hint("IP address and port")` in the same place, flag 0 lets the second text through, where flag 6 could leave the first one standing.

The skip rule needs no change. With i = 2 the body is skipped when `composer.skipping` is true. A different instance in the same place should arrive with the different bit set, i = 4, and 4 and 11 is 0, so the body runs and picks up the new text. All hints share one key, which suits this case, because swapping the wording then probably updates the existing group rather than replacing it. They also share one trace section name ending in line 94, which I accept since it is the same body.

The cost lies in identity. Each call to `hint` makes a new lambda, so a screen that calls it on every recomposition would rerun the body each time without need. I say so in the documentation and suggest keeping the result with `remember(text)`. I would not cache by wording inside the object, since that would hold on to strings for the life of the process. An empty text is passed on as given, and choosing sensible wording stays with the screen.

Tests should pin down that `lambda1` still shows the present wording and is the same instance on each read, and that a custom hint shows the text it was given. The most valuable one swaps two hints with different wording in one place and checks that the second appears, because that is what a leftover static flag would break.

@@ -5,6 +5,10 @@
  * FontRes.avenir_next_bold. The third passes "Navigation icon" and AppColors.iconTint() to
  * IconKt.b. Each is held in an object under its own key, so one instance is reused wherever it is
  * referenced.
+ *
+ * The first one is the default wording of hint(text), which a screen can call to get the same kind
+ * of hint with its own wording. Every call returns a new instance, and all hints share the key of
+ * the first lambda.
  */
 package welvavex
 
@@ -22,10 +26,23 @@
 internal object StorefrontUrlOverrideSingletons {
 
     /**
+     * The hint for screens that do not choose their own wording. It is built once, so every
+     * reference gets the same instance. The text is a fixed literal rather than a StringIds entry,
+     * so changing the default wording means editing this string.
+     */
+    internal val lambda1: Function2<Any?, Any?, Any?> = hint("URL or IP address including port")
+
+    /**
+     * Builds a hint that shows [text], for a screen that needs translated or more specific wording
+     * than lambda1 has.
+     *
+     * Each call returns a new instance, and a new instance makes the body run again. Keep the
+     * result while the text stays the same, for example with remember(text).
+     *
      * Two-argument skip rule: with i = 2, 2 and 11 = 2, so the body is skipped whenever
-     * composer.skipping is true. With i = 3, 3 and 11 = 3, so the body runs.
+     * composer.skipping is true. With i = 4, 4 and 11 = 0, so the body runs.
      */
-    internal val lambda1: Function2<Any?, Any?, Any?> = composableLambdaInstance(
+    internal fun hint(text: String): Function2<Any?, Any?, Any?> = composableLambdaInstance(
         1379999220,
         false,
         { composer: Composer, i: Int ->
@@ -43,10 +60,10 @@
                         "com.talsarex.main.ui.settings.url_override.ComposableSingletons\$StorefrontUrlOverrideScreenKt.lambda-1.<anonymous> (StorefrontUrlOverrideScreen.kt:94)"
                     )
                 }
-                // The hint is a fixed literal rather than a StringIds entry, so changing its
-                // wording means editing this string.
+                // The text is captured when the hint is built, so one instance always shows the
+                // same wording. Other wording comes from another instance.
                 TextKt.b(
-                    "URL or IP address including port",
+                    text,
                     null,
                     0L,
                     0L,
@@ -64,7 +81,9 @@
                     null,
                     null,
                     composer,
-                    6,
+                    // The text differs between hints, so it must not be flagged as static (6).
+                    // With 0 it is compared, and new wording in the same place is not skipped.
+                    0,
                     0,
                     131070
                 )
